A report always ends today. With a seven-day range there is no way to look at the seven days before that: passing an earlier date as today moves the start, but rows newer than that date still enter the counts and totals. Let callers ask for the same range shifted back by a whole number of ranges, with every figure, chart and session list limited to those days; a negative number is refused. Callers should also be able to learn how many ranges back the stored data reaches. All-time reports have nothing earlier, and current reports must stay as they are.

The builder bounds every source from below and nothing from above. Calls are kept when `startedAt >= sinceMillis`, messages when `timestamp >= sinceMillis`, sessions when `startAt >= sinceMillis`, and daily usage when `day >= fromDayStr`. For a report ending today that is enough, because stored rows normally lie in the past. It also means the only period that can be described properly is the latest one, so a user who wants to set this week beside last week has nothing to set it against.

The `today` parameter looks like a way around this, and it is not. Suppose `rangeDays` is 7 and I pass 2024-05-03 as `today` to get an older week. The start becomes 2024-04-27, as wished, but a call made on 2024-05-08 still satisfies `startedAt >= sinceMillis`. It goes into `filteredCalls`, so `callCount` includes it, although the report states that it ends on 3 May. The start can be moved, but the end is only a label.

So the need is a real upper bound, and the question is when it applies. The tempting fix is to always drop rows after `today`. I decide against it, because it would change today's reports for any row dated in the future, for example after the device clock has been wrong. Those rows are counted at present, and nobody is asking for that to change. The upper bound therefore applies only when the caller steps back by at least one range.

For the way to ask, I prefer a count of ranges to an explicit pair of dates. The filters already carry `rangeDays`, so a count reuses the length the user picked and cannot contradict it. A start and an end date would raise the question of what `rangeDays` then means. An optional `periodsBack`, defaulting to 0 and placed last in the parameter list, fits the way `zone` and `today` are offered. The view model calls `build` with six positional arguments, so that call keeps compiling and gets the latest period as before.

The arithmetic is simple. The last day is `today` minus `rangeDays * periodsBack` days, and the first day is `rangeDays - 1` days before it. With `today` at 2024-05-10 and a range of 7, zero steps give 4 May to 10 May, exactly what the present expression gives. One step gives 27 April to 3 May. The two periods touch without overlapping, which matters when someone adds them up or compares them. I multiply as longs so that a large step count does not overflow.

For timestamps I make the upper bound exclusive: the start of the day after the last day, in the report's zone. With one step that is midnight on 4 May, which is the same instant as the inclusive lower bound of the current period. A call at that very millisecond belongs to the current week and only to it. Using `atStartOfDay(zone)` on both sides also keeps days of 23 or 25 hours correct, which adding a fixed number of milliseconds would not.

Daily usage has no timestamp but an ISO day string, so its test is inclusive on both sides: the day must be at least the first day and at most the last. The string comparison already in use stays valid for the upper end, for the same reason it holds for the lower one. With no range the first day remains the empty string, which lets every day through.

Four filters now need two bounds, in two representations. Repeating that condition at each place invites one of them to drift, so I gather the bounds in a small private `Period` class with a `contains` operator for instants and a `containsDay` function for day strings. The filters then read `it.startedAt in period`, and the rule about when the end is enforced sits in one spot. The class stays private, as no other file has a reason to hold one.

Filtering alone is not sufficient. All four aggregations pass `to = today`, and if I left that, a chart for last week would probably run on to the present with empty buckets at its end. They have to receive the end of the period, and so does the `to` of the returned report. How the aggregation treats its bounds internally still has to be checked, but it already accepts any pair of dates here.

The ranking hides a quieter trap. `periodDays` is the inclusive number of days from the start date to `today`. With the start at 27 April and `today` at 10 May it would be 14 for a seven-day period, and any per-day average would probably come out at half its true value. Counting to the end of the period gives 7. For all-time reports the end is `today`, so the fallback for an empty message list gives the same date as now.

Two inputs need a decision. When `rangeDays` is zero or negative the report covers everything, there is no earlier stretch, and `periodsBack` is simply ignored. Throwing there would be unkind to a screen that keeps its step count while the user switches to all time. A negative step count, on the other hand, would describe the future and can only be a programming mistake, so `require` rejects it with a message that includes the value.

A screen with a back button also has to know when to stop. I add `earlierPeriods`, which finds the oldest local day among calls, messages, daily rows and sessions and divides its distance from `today` by the range. For a range of 7 and `today` at 10 May, an oldest row on 3 May is 7 days away and gives 1, and that day is indeed the last one of the first earlier period. An oldest row on 4 May is 6 days away and gives 0. No rows, only future rows, or no range all give 0.

That function deliberately disregards the message source and the selected app. Respecting them would make the reachable depth jump each time the user changes a filter, and could leave the screen on a period it no longer offers. The price is that an earlier period may turn out empty for the chosen filter, which is an honest answer. The totals over all stored rows likewise keep counting everything, whatever period is shown.

Tests should pin the boundaries first: with one step, a call one millisecond before midnight at the end of 3 May is counted, and one at midnight is not. The same dataset with zero steps should give the opposite, and a row dated after `today` should still count there. I would also check a daily row on the first and last day of an earlier period, the session list, that an all-time report is identical for any step count, the exception for a negative one, and the 3 May and 4 May cases of `earlierPeriods`.

@@ -1,7 +1,8 @@
 /*
  * Turns raw call, message, daily app-usage and session rows into one Report. build first derives
- * an optional start date and an epoch-millis cutoff from the filter range, then filters each
- * source by that cutoff. Filtered rows are mapped into Points for Aggregation.aggregate, into
+ * the period to cover from the filter range and the number of ranges to step back, then keeps the
+ * rows of each source that fall within it; earlierPeriods tells how many ranges back the rows
+ * reach. Filtered rows are mapped into Points for Aggregation.aggregate, into
  * ranked messages for ContactRanking, and into thread messages for ReplyTimes. Daily usage is also
  * grouped per package, and a selected app adds its own series and recent sessions. replyStats
  * splits reply times by who replied into a summary and a histogram.
@@ -39,16 +40,17 @@
         maxReplyGapMillis: Long,
         zone: ZoneId = ZoneId.systemDefault(),
         today: LocalDate = LocalDate.now(zone),
+        // How many whole ranges to step back: 0 is the range ending today, 1 the range just before
+        // it, and so on. Must not be negative, and has no effect when the filters set no range.
+        periodsBack: Int = 0,
     ): Report {
-        // rangeDays includes today, so rangeDays 7 with today on the 10th gives from = the 4th;
-        // zero or a negative value means no lower bound (null).
-        val from = if (filters.rangeDays > 0) today.minusDays(filters.rangeDays - 1L) else null
-        // With no range the cutoff is Long.MIN_VALUE, so every row passes the >= tests below.
-        val sinceMillis = from?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: Long.MIN_VALUE
+        val period = periodOf(filters, periodsBack, zone, today)
+        val from = period.from
+        val to = period.to
         val gran = filters.granularity
 
         // ---- Appels ----
-        val filteredCalls = calls.filter { it.startedAt >= sinceMillis }
+        val filteredCalls = calls.filter { it.startedAt in period }
         // Only calls with a positive duration reach the chart, converted to minutes. Series 1 is
         // outgoing and series 0 is any other direction, so a 90 s outgoing call adds 1.5 to series
         // 1. The counts in the Report still use every filtered call.
@@ -60,12 +62,12 @@
                     value = it.durationSec / 60.0,
                 )
             },
-            granularity = gran, zone = zone, seriesCount = 2, from = from, to = today,
+            granularity = gran, zone = zone, seriesCount = 2, from = from, to = to,
         )
 
         // ---- Messages ----
         val filteredMessages = messages.filter { msg ->
-            msg.timestamp >= sinceMillis && (filters.source.apps == null || msg.app in filters.source.apps)
+            msg.timestamp in period && (filters.source.apps == null || msg.app in filters.source.apps)
         }
         // Each message adds 1.0, so buckets hold counts split into received (0) and sent (1). A
         // null apps set in the source filter disables app filtering.
@@ -73,17 +75,17 @@
             filteredMessages.map {
                 Point(timeMillis = it.timestamp, series = if (it.outgoing) 1 else 0, value = 1.0)
             },
-            granularity = gran, zone = zone, seriesCount = 2, from = from, to = today,
+            granularity = gran, zone = zone, seriesCount = 2, from = from, to = to,
         )
 
         // ---- Classement ----
         val startDate = from ?: filteredMessages.firstOrNull()?.let {
             Aggregation.localDate(it.timestamp, zone)
-        } ?: today
+        } ?: to
         // With no range, the period starts at the local date of the first filtered message in list
-        // order, or at today if there is none. The +1 makes the span inclusive, so a single day
-        // gives 1.
-        val periodDays = ChronoUnit.DAYS.between(startDate, today) + 1
+        // order, or at its own end, today, if there is none. The +1 makes the span inclusive, so a
+        // single day gives 1. An earlier period is counted to its own last day, not to today.
+        val periodDays = ChronoUnit.DAYS.between(startDate, to) + 1
         val stats = ContactRanking.compute(
             messages = filteredMessages.map {
                 // Prefixing the key with the channel keeps equal contact keys on different
@@ -118,10 +120,7 @@
         )
 
         // ---- Temps passé ----
-        val fromDayStr = from?.toString().orEmpty()
-        // Days are compared as strings, which follows date order for ISO dates like those
-        // LocalDate.parse reads below.
-        val filteredDaily = daily.filter { it.day >= fromDayStr }
+        val filteredDaily = daily.filter { period.containsDay(it.day) }
         // Daily rows are placed at local noon of their day
         val appSeries = Aggregation.aggregate(
             filteredDaily.map {
@@ -131,7 +130,7 @@
                     series = 0, value = it.foregroundSec / 3600.0,
                 )
             },
-            granularity = gran, zone = zone, seriesCount = 1, from = from, to = today,
+            granularity = gran, zone = zone, seriesCount = 1, from = from, to = to,
         )
         // Produces one total per package. The label comes from the last row with a non-null label,
         // or else the package name. A null session count counts as zero, and packages are sorted
@@ -153,13 +152,12 @@
                         series = 0, value = it.foregroundSec / 60.0,
                     )
                 },
-                granularity = gran, zone = zone, seriesCount = 1, from = from, to = today,
+                granularity = gran, zone = zone, seriesCount = 1, from = from, to = to,
             )
         } ?: emptyList()
-        // Keeps at most the 100 newest sessions of the selected app that start at or after the
-        // cutoff.
+        // Keeps at most the 100 newest sessions of the selected app that start within the period.
         val selectedSessions = filters.selectedApp?.let { pkg ->
-            sessions.filter { it.packageName == pkg && it.startAt >= sinceMillis }
+            sessions.filter { it.packageName == pkg && it.startAt in period }
                 .sortedByDescending { it.startAt }
                 .take(100)
         } ?: emptyList()
@@ -168,7 +166,7 @@
         // distinct usage days.
         return Report(
             from = from,
-            to = today,
+            to = to,
             callBuckets = callSeries,
             callCount = filteredCalls.size,
             callSeconds = filteredCalls.sumOf { it.durationSec },
@@ -193,6 +191,76 @@
     }
 
     /**
+     * The largest periodsBack for which build can still find a stored row, or 0 when there are no
+     * rows or the filters set no range. The message source and the selected app are ignored, so
+     * the result does not move when they change, and an earlier period may be empty for them.
+     */
+    fun earlierPeriods(
+        calls: List<CallEntity>,
+        messages: List<MessageEntity>,
+        daily: List<AppUsageDailyEntity>,
+        sessions: List<AppSessionEntity>,
+        filters: Filters,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
+    ): Int {
+        if (filters.rangeDays <= 0) return 0
+        val oldestDay = listOfNotNull(
+            calls.minOfOrNull { it.startedAt }?.let { Aggregation.localDate(it, zone) },
+            messages.minOfOrNull { it.timestamp }?.let { Aggregation.localDate(it, zone) },
+            daily.minOfOrNull { it.day }?.let { LocalDate.parse(it) },
+            sessions.minOfOrNull { it.startAt }?.let { Aggregation.localDate(it, zone) },
+        ).minOrNull() ?: return 0
+        // With a range of 7, a row 6 days old is still in the current period and one 7 days old is
+        // on the last day of the period before. Rows dated after today count as current.
+        val ageDays = ChronoUnit.DAYS.between(oldestDay, today)
+        return (ageDays / filters.rangeDays).coerceAtLeast(0L).toInt()
+    }
+
+    private fun periodOf(filters: Filters, periodsBack: Int, zone: ZoneId, today: LocalDate): Period {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        // Zero or a negative range means no lower bound, so there is no earlier period either.
+        if (filters.rangeDays <= 0) {
+            return Period(from = null, to = today, closed = false, zone = zone)
+        }
+        // rangeDays includes the last day, so rangeDays 7 with today on the 10th gives the 4th to
+        // the 10th, and one period back ends on the 3rd.
+        val to = today.minusDays(filters.rangeDays.toLong() * periodsBack)
+        return Period(
+            from = to.minusDays(filters.rangeDays - 1L),
+            to = to,
+            closed = periodsBack > 0,
+            zone = zone,
+        )
+    }
+
+    /**
+     * The days one report covers, both ends included. A null from means no lower bound. Rows after
+     * to are left out only when closed is true; the current period stays open, so rows dated after
+     * today still count in it.
+     */
+    private class Period(val from: LocalDate?, val to: LocalDate, closed: Boolean, zone: ZoneId) {
+        // With no lower bound the cutoff is Long.MIN_VALUE, so every row passes the >= test.
+        private val sinceMillis: Long =
+            from?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: Long.MIN_VALUE
+
+        // Exclusive: the first instant of the day after to.
+        private val untilMillis: Long? =
+            if (closed) to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() else null
+
+        private val firstDay: String = from?.toString().orEmpty()
+        private val lastDay: String? = if (closed) to.toString() else null
+
+        operator fun contains(timeMillis: Long): Boolean =
+            timeMillis >= sinceMillis && (untilMillis == null || timeMillis < untilMillis)
+
+        // Days are compared as strings, which follows date order for ISO dates like those
+        // LocalDate.parse reads.
+        fun containsDay(day: String): Boolean =
+            day >= firstDay && (lastDay == null || day <= lastDay)
+    }
+
+    /**
      * Reply durations in seconds become doubles for one direction only. The summary and the
      * histogram share these same values, and the histogram uses the REPLY_TIME_EDGES_SECONDS
      * edges.
